The loading spinner does work that nobody can see. It asks for a redraw on every animation update, although the picture only changes when the rotation moves to the next 30-degree step, and its animation keeps running after the drawable has been hidden. Screens that keep a hidden spinner around pay for this for as long as it stays started. The spinner should redraw only when its picture changes and do no animation work while hidden. Once shown again it should turn without a new start call, isRunning should stay true in between, and stopping it while hidden must be final.

The spinner turns in ticks, but its redraws do not follow the ticks. onAnimationUpdate divides the animated value by 30 as an integer, multiplies it back, stores the result in rotation and then calls invalidateSelf unconditionally. The animator delivers a value on every frame, so most calls store the number that is already there and ask for a redraw of an identical picture.

The size of the waste follows from the animator's range. It runs from 30 to 3600 over ten seconds, about 357 degrees per second, so one 30-degree tick lasts roughly 84 milliseconds. On a display with 60 frames per second that is about five updates per tick, of which one changes anything. Take rotation at 30 and updates carrying 60, 66, 72, 78, 84 and 90. Today all six invalidate, while rotation becomes 60 five times and then 90. If I compare the new tick with rotation first, only the 60 and the 90 invalidate, and the other four updates return having touched nothing.

The second cost is visibility. Once start has run, only stop ends the animator; the class does nothing of its own when it is hidden. Drawable already has a channel for this: the host calls setVisible, and an animated drawable is expected to go quiet when told it is not visible. Overriding setVisible is therefore the natural place. The override calls super first and returns its result, so the host gets the same answer about whether visibility changed.

Hiding must not look like stopping to the code that owns the spinner. Today isRunning is simply the animator's state, and if I only cancelled the animator on hide, a caller asking isRunning would suddenly get false for a spinner it had started and never stopped. So I keep a small piece of state, suspended, meaning that the spinner is started but its animator waits for the drawable to be shown. isRunning is then true when suspended is set or the animator runs. I prefer that to a general started flag, because for a visible spinner the answer still comes from the animator itself, including the case where the animator ends for some reason of its own.

For the quiet phase I considered pausing and resuming the animator, which would keep the rotation where it was. Those calls need a newer platform level than cancel and start do, and I would have to check what the project supports. Cancel and start are already how this class drives the animator, and the only price is that a spinner shown again begins its cycle from the beginning. For an endless spinner that had been out of sight, that seems harmless. Replacing the animator with scheduled callbacks per tick would save even the remaining cheap updates, but animator is a protected field that subclasses may use, so I leave it in place.

Listeners need some care. stop clears every listener on the animator, which is right for a real stop and should stay so. When hiding, I remove only this drawable's own update listener before cancelling, because start adds exactly that one and anything else on the animator belongs to someone else. Showing the spinner again goes through the same small helper as start, which adds the listener and starts the animator, so the registration stays balanced over any number of hide and show rounds.

start has to know about visibility too. If it is called while the drawable is hidden, running the animator would bring back the very waste I want to remove, so it only sets suspended and lets setVisible do the rest. A second start while suspended does nothing, just as a second start on a running spinner does nothing now. A drawable is visible by default, so a host that never calls setVisible sees start behave as before.

stop is the case that is easiest to get wrong. Its guard asks the animator alone, so a spinner stopped while hidden would fall through, remain suspended and come back to life at the next show. The guard has to use isRunning, and suspended has to be cleared inside it. The existing cleanup then runs as well, and cancelling an animator that is not running is harmless.

One risk remains on the host side. A host that marks the drawable invisible and still draws it will now see a frozen spinner, and so will a new host that takes over a hidden drawable and never marks it visible. Both go against how setVisible is meant to be used, so I accept that, though any custom hosts in the program are worth checking for it.

Tests should pin down a few sequences. Feeding updates of 60, 66 and 90 to a fresh spinner with a counting callback should give two invalidations and a rotation of 90. Start followed by hide should leave isRunning true with the animator idle, and show should set the animator running again. Start while hidden should behave the same way. Start, hide, stop, show must end with isRunning false and the animator idle. Finally, hiding twice and showing once should still resume the spinner.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading spinner of twelve rounded bars around the center of its bounds and turns it in
  * 30-degree ticks while a ValueAnimator runs. start registers this drawable as the update
- * listener, each update redraws it, and stop removes the listeners and cancels the animator.
+ * listener, an update redraws it only when the rotation reaches a new tick, and stop removes the
+ * listeners and cancels the animator. While the drawable is hidden the animator is cancelled too,
+ * but the spinner still counts as running and turns again once it is shown.
  */
 package ui.drawable;
 
@@ -20,6 +22,8 @@
   protected int rotation = 0;
   protected Path path = new Path();
   protected ValueAnimator animator;
+  // True when the spinner is started but its animator waits for the drawable to be shown.
+  protected boolean suspended = false;
 
   public SpinnerDrawable() {
     // Runs linearly from 30 to 3600 over ten seconds, which is ten full turns, and repeats
@@ -29,6 +33,23 @@
     animator.setInterpolator(null);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setRepeatMode(ValueAnimator.RESTART);
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (visible) {
+      if (suspended) {
+        suspended = false;
+        startAnimator();
+      }
+    } else if (animator.isRunning()) {
+      // Unlike stop, this leaves alone any listeners that others have put on the animator.
+      suspended = true;
+      animator.removeUpdateListener(this);
+      animator.cancel();
+    }
+    return changed;
   }
 
   @Override
@@ -63,27 +84,43 @@
 
   @Override
   public boolean isRunning() {
-    return animator.isRunning();
+    return suspended || animator.isRunning();
   }
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    // Force rotate by ticks.
-    rotation = (((int) animation.getAnimatedValue()) / 30) * 30;
-    this.invalidateSelf();
+    // Force rotate by ticks. Several updates share a tick, and only a new tick changes the
+    // picture.
+    int tick = (((int) animation.getAnimatedValue()) / 30) * 30;
+    if (tick != rotation) {
+      rotation = tick;
+      this.invalidateSelf();
+    }
   }
 
   @Override
   public void start() {
-    if (!animator.isRunning()) {
-      animator.addUpdateListener(this);
-      animator.start();
+    if (isRunning()) {
+      return;
     }
+    if (isVisible()) {
+      startAnimator();
+    } else {
+      // Nobody can see the ticks yet; setVisible starts the animator later.
+      suspended = true;
+    }
+  }
+
+  private void startAnimator() {
+    animator.addUpdateListener(this);
+    animator.start();
   }
 
   @Override
   public void stop() {
-    if (animator.isRunning()) {
+    if (isRunning()) {
+      // A suspended spinner must not come back when the drawable is shown again.
+      suspended = false;
       animator.removeAllListeners();
       animator.removeAllUpdateListeners();
       animator.cancel();
